The request/response helper always sends up to five times before giving up, so a caller waits roughly five receive timeouts when the peer is silent. Callers need to choose how many attempts are made, for example once for quick probes or more on lossy networks.

Today `sendRep` loops `for (int i = 0; i < cnt; i++)`. Each pass sends `dps`, sets the socket timeout to `MyConstants.UDP_TIMEOUT` and calls `receiveOnly`. It stops as soon as a non-null reply arrives. `cnt` is a private field initialised to 5, and nothing in the class lets a caller read or change it. The attempt count is therefore fixed for every use of the class. With a 1000 ms timeout, a missing peer always costs about 5 s before `null` comes back. There is no way to trade that wait against reliability.

I want to keep the field and the loop exactly as they are and add a setter and a getter for the attempt count. The other options are a constructor argument or an extra parameter on `sendRep`. A constructor argument would mean a second constructor and would fix the value for the socket's lifetime. A new `sendRep` overload would duplicate the loop. A setter matches the existing style of `setSoTimeout`/`getSoTimeout`, which already adjust per-socket behaviour after construction. The default stays 5, so `new UdpClientSocketliu()` followed by `send`/`receive`, as in the door-opening code, behaves exactly as before.

The edge case is a count below 1. With `cnt` at 0, the loop body never runs, so `sendRep` would return `null` without sending anything. That looks like a timeout but is really a misconfiguration. I reject such values with an `IllegalArgumentException` that names the value. The comment above the loop in `sendRep` states "cnt = 5" as a fact, which will no longer always hold. I reword it to say 5 is the default and to point to the setter. `send` and `receive` do not use `cnt`, so they need no change.

A test should pin down three things. First, `getResendCount()` returns 5 on a fresh instance. Second, a silent peer makes `sendRep` send exactly the configured number of datagrams. Third, `setResendCount(0)` throws. As examples against a port where nobody answers, with a 1000 ms timeout: today `sendRep` sends 5 datagrams and returns `null` after about 5 s. After `setResendCount(1)`, it sends one datagram and returns `null` after about 1 s. After `setResendCount(3)`, it sends three datagrams and returns `null` after about 3 s.

@@ -61,6 +61,26 @@
 	 */
 	public final DatagramSocket getSocket() {
 		return ds;
+	}
+
+	/**
+	 * 设置重发次数.
+	 * @param count
+	 *            number of send attempts in sendRep, at least 1
+	 */
+	public final void setResendCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("resend count must be at least 1: " + count);
+		}
+		cnt = count;
+	}
+
+	/**
+	 * 获取重发次数.
+	 * @return int
+	 */
+	public final int getResendCount() {
+		return cnt;
 	}
 
 	/**
@@ -177,8 +197,8 @@
 		dps = new DatagramPacket(sendMsg, sendMsg.length, InetAddress
 				.getByName(host), port);
 		dpr = new DatagramPacket(buffer, buffer.length);
-		// Up to cnt = 5 sends, each waiting UDP_TIMEOUT. With 1000 ms that is about 5 s before
-		// null is returned.
+		// Up to cnt sends (5 by default, see setResendCount), each waiting UDP_TIMEOUT. With
+		// 1000 ms and the default that is about 5 s before null is returned.
 		for (int i = 0; i < cnt; i++) {
 			ds.send(dps);
 			ds.setSoTimeout(MyConstants.UDP_TIMEOUT);
